Switching the select-mode row between "all" and "buyout" currently means writing both public flags on the adapter by hand and then remembering to notify it so the row is rebound. Forgetting the notify leaves the buttons showing the old mode. A redundant notify rebinds a row that has not changed. The adapter should offer one call that sets both modes together and refreshes the row only when something actually changed. It should tell the caller whether it did. The buttons should also reflect the current flags from the moment the row is created, not a hard-coded default.

The adapter shows a single row with two toggle buttons. Their selected state comes from two public booleans, `selectAllEnabled` and `buyoutEnabled`. `onBindViewHolder` copies those flags onto `btnAll` and `btnBuyout`. Nothing in the adapter changes the flags or asks for a rebind. The fragment that owns it writes the fields directly, in pairs: false/true for buyout mode and true/false for "all" mode. It then presumably has to call a notify method itself; that still has to be checked at the call sites. The flags and the view refresh are two separate steps that every caller must keep in sync.

I want one method on the adapter that takes both flags, writes them, and calls `notifyItemChanged(0)`. There is exactly one row and `getItemCount` always returns 1, so position 0 is always the right target. `notifyDataSetChanged` would be heavier and would lose the item-change animation for no benefit. The method compares the incoming pair with the current pair first. If nothing differs, it returns false and skips the notify, so repeated clicks on an already-selected mode cost nothing. Otherwise it returns true. Callers that want to react only to real mode changes can use that result, for example to reload the list only when the mode flips.

I keep the public fields as they are. The fragment assigns them today and must keep compiling and behaving identically. The new method is an addition, not a replacement. I also considered one setter per flag. But the fragment always changes both together, and two setters would fire two notifies for one logical switch. A single two-argument call matches how the modes are actually used.

A second, smaller awkwardness sits in `onCreateViewHolder`. It calls `setSelected(true)` on `btnBuyout` unconditionally and never touches `btnAll`. The constructor comment explains this as matching the default `buyoutEnabled = true`. That only holds while the default is untouched. If the caller picks "all" mode before the row is first laid out, the freshly created holder briefly says buyout is selected until the bind corrects it. I move the two `setSelected` calls into one private helper that reads both flags. `onBindViewHolder` and `onCreateViewHolder` both use it, so creation and binding can no longer disagree. The javadoc on `onCreateViewHolder` and the constructor comment both describe the hard-coded `true`, so I reword them. I also point the `selectAllEnabled` comment at the new method.

For example, start from the constructor state: `selectAllEnabled` false, `buyoutEnabled` true. Today, switching to "all" takes two assignments plus a separate notify. With the new method, a call with true and false sees that the pair differs, stores true/false, requests a rebind of position 0, and returns true. The bind then selects `btnAll` and deselects `btnBuyout`. A second identical call finds both flags already equal, returns false, and requests nothing.

A second example is a holder created after the caller has chosen "all". Today creation sets `btnBuyout` selected and leaves `btnAll` alone, and only the bind fixes it. With the helper, creation already selects `btnAll` and deselects `btnBuyout`. The bind then applies the same values again, which is harmless. In the default state, creation still marks buyout selected and "all" unselected, exactly as before, so nothing visible changes for the default path.

The edge cases are small. Setting both flags to true or both to false is allowed, as it is today through the fields. The method does not enforce exclusivity, because the adapter never did and the click listeners may rely on that freedom. If the adapter is not attached to a RecyclerView yet, `notifyItemChanged` is a no-op, and the next bind or creation picks up the stored flags anyway. The click listeners and the two event channels stay untouched. They keep receiving this adapter, and the `selectAllFlow` and `buyoutFlow` subscriptions are unaffected.

Two tests should check three things. The method returns true and stores both values when either flag differs. It returns false and leaves the state alone when both match. An observer registered on the adapter sees exactly one item change at position 0 for a real switch and none for a repeat. A third test should create a holder while in "all" mode and check that `btnAll` is selected and `btnBuyout` is not, before any bind runs.

@@ -30,6 +30,7 @@
     public final EventBus<SelectModeEvent>.EventChannel<Unit> buyoutFlow;
     /**
      * Starts false, so "all" is unselected until this is changed and the row is rebound.
+     * {@link #setMode(boolean, boolean)} does both in one step.
      */
     public boolean selectAllEnabled;
     public boolean buyoutEnabled;
@@ -38,22 +39,34 @@
         EventBus eventBus = new EventBus();
         this.selectAllFlow = eventBus.channel(SelectModeEvent.SELECT_ALL);
         this.buyoutFlow = eventBus.channel(SelectModeEvent.SELECT_BUYOUT);
-        // Starts true, matching the buyout button being marked selected when the holder is
-        // created.
+        // Starts true, so the buyout button is selected by default when the holder is created.
         this.buyoutEnabled = true;
+    }
+
+    /**
+     * Sets both toggles at once and rebinds the row only when something actually changed, so
+     * callers need not write the fields and notify the adapter themselves.
+     *
+     * @return true if either flag changed and the row was asked to rebind
+     */
+    public boolean setMode(boolean selectAll, boolean buyout) {
+        if (this.selectAllEnabled == selectAll && this.buyoutEnabled == buyout) {
+            return false;
+        }
+        this.selectAllEnabled = selectAll;
+        this.buyoutEnabled = buyout;
+        notifyItemChanged(0);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SelectModeBinding selectModeBinding = ((SelectModeViewHolder) viewHolder).binding;
-        ((MaterialButton) selectModeBinding.btnAll).setSelected(this.selectAllEnabled);
-
-        ((MaterialButton) selectModeBinding.btnBuyout).setSelected(this.buyoutEnabled);
+        applyState(((SelectModeViewHolder) viewHolder).binding);
     }
 
     /**
-     * Marks buyout selected before the first bind, so the button shows its default even before
-     * onBindViewHolder sets it from buyoutEnabled.
+     * Applies the current flags before the first bind, so both buttons already match
+     * selectAllEnabled and buyoutEnabled even before onBindViewHolder runs.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +74,7 @@
         i_2.e("view", view);
         SelectModeViewHolder selectModeViewHolder = new SelectModeViewHolder(view);
         SelectModeBinding binding = selectModeViewHolder.binding;
-        ((MaterialButton) binding.btnBuyout).setSelected(true);
+        applyState(binding);
         ((MaterialButton) binding.btnAll).setOnClickListener(new SwitchClickListener(6, this));
         ((MaterialButton) binding.btnBuyout).setOnClickListener(new OnClickDispatcher(5, this));
         return selectModeViewHolder;
@@ -78,6 +91,14 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.temp_select_mode;
+    }
+
+    /**
+     * Copies both flags onto the buttons of the given row.
+     */
+    private void applyState(SelectModeBinding binding) {
+        ((MaterialButton) binding.btnAll).setSelected(this.selectAllEnabled);
+        ((MaterialButton) binding.btnBuyout).setSelected(this.buyoutEnabled);
     }
 
     /**
